handleImpression reports an impression every time it is called. When the same native ad is displayed again, for example after its view is rebound, recordImpression, onImpressionHandled and onAdShowSuccess all run once more. With no ad set, the listeners are still told of an impression although nothing was recorded. This makes the listeners' counts unreliable.

Each loaded ad should be recorded and announced at most once, on the first call. Further calls for that ad, and calls while no ad is set, should do nothing. An ad loaded later must get its own impression.

handleImpression does three things in a row: it calls recordImpression on nativeAd through a safe call, then onImpressionHandled on interactionListener, then onAdShowSuccess on adShowListener. Nothing remembers that this has already happened, and the safe call protects only the first step. The comment above the function says as much: each call repeats all three, even when nativeAd is null. An impression is an event that belongs to one ad, so the function should depend on which ad is current, and today it does not.

Two situations go wrong. Suppose one ad is set, both listeners are present, and handleImpression is called three times because the view is bound again while scrolling. Under the present lines recordImpression is called three times, and each listener is called three times as well. Suppose instead that interactionListener is set on a fresh object whose nativeAd is still null. One call then records nothing, yet onImpressionHandled still fires, so the mediation side hears of an impression that has no ad behind it.

I want the function to take the current wrapper first and leave if there is none, then leave again if that wrapper has already had its impression. Only after both checks do the three existing steps run, in their present order. In the first example that gives one recordImpression, one onImpressionHandled and one onAdShowSuccess, and the second and third calls do nothing. In the second example nothing is called at all, which matches the fact that nothing was shown.

For the memory I prefer a reference to the wrapper over a Boolean. A Boolean would be right only if every path that replaces nativeAd also reset it, and nativeAd is a plain var that other code can assign. With a reference, assigning a different wrapper is enough to make the next impression count, whether or not clearState ran in between. The comparison uses identity, because the question is whether this is the same loaded ad, not whether two ads have equal content.

The reference still has to be dropped in clearState, next to nativeAd. Otherwise this object would keep a finished ad reachable after its state is cleared. XenossNativeAdRecreator calls clearState on its receiver, so a reload probably passes through there before the new wrapper arrives. Clearing the reference at that point also covers the unlikely case in which the same wrapper instance is set again after a reset: it then counts as newly loaded.

The wrapper is marked before recordImpression and the listeners are called. A listener may react by calling handleImpression again, and if the mark came last, that nested call would pass the check and report the same ad a second time. The price is that an exception from recordImpression leaves the ad marked, so a later call does not retry it. I accept that, since the goal is at most one report per ad. I use no locking; these calls probably all come from the main thread, as display callbacks usually do, and nothing around the function synchronises today.

It is possible that recordImpression already ignores repeats inside the wrapper, which is worth checking. Even if it does, the two listener calls sit outside the wrapper and are repeated regardless, so the check belongs in handleImpression. Callers will notice two differences: repeated calls for one ad become silent, and a call without an ad no longer reaches onImpressionHandled or onAdShowSuccess. An integration that relied on either would have been counting impressions that did not happen. The comment on the function and the overview at the top of the file should state the new rule.

A test should set a wrapper and both listeners, call handleImpression twice, and expect exactly one call of each of the three steps. It should then assign a second wrapper, call once more, and expect a total of two. Another case should call it with nativeAd null and expect neither listener to be called, then set a wrapper and check that its impression is still reported, so that the early call has not used it up. A last case should call handleImpression again from inside onImpressionHandled and still expect a single report.

@@ -2,9 +2,10 @@
  * Exposes a native ad for mediation: loading goes to a PublisherNativeAdLoader that runs in this
  * object's main scope, and asset properties read the current nativeAd wrapper on every access,
  * returning null while it is unset. Clicks from the icon, main image, video or whole ad all pass
- * through handleClick, which notifies listeners only when the wrapper accepts the click. The video
- * view and its renderer are built on first read and cached until clearState. destroy cancels the
- * scope, then clearState releases video resources and nulls the shared state fields.
+ * through handleClick, which notifies listeners only when the wrapper accepts the click.
+ * Impressions are recorded and announced at most once for each loaded ad, and never without one.
+ * The video view and its renderer are built on first read and cached until clearState. destroy
+ * cancels the scope, then clearState releases video resources and nulls the shared state fields.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -78,6 +79,13 @@
     var ortbModel: OrtbModel? = null
     var publisherAd: PublisherAd? = null
 
+    /**
+     * The wrapper whose impression has already been reported, or null if there is none. It is
+     * compared with nativeAd by identity, so assigning another wrapper is enough for the next
+     * impression to count; clearState drops it together with nativeAd.
+     */
+    private var impressedAd: NativeAdWrapper? = null
+
     override var interactionListener: NativeAdForMediation.InteractionListener? = null
 
     override val isLoaded: Boolean
@@ -88,11 +96,20 @@
     }
 
     /**
-     * Records the impression, then tells the mediation listener and the show listener; each call
-     * repeats all three, even when nativeAd is null.
+     * Records the impression of the current ad, then tells the mediation listener and the show
+     * listener. Only the first call for an ad does so: mediation may report the same ad again when
+     * its view is rebound, and those calls are ignored, as are calls made while nativeAd is null.
      */
     override fun handleImpression() {
-        nativeAd?.recordImpression()
+        val adWrapper = nativeAd ?: return
+        if (adWrapper === impressedAd) {
+            return
+        }
+        // Marked before anything is called, so that a listener calling back into this method does
+        // not report the same ad twice.
+        impressedAd = adWrapper
+
+        adWrapper.recordImpression()
         interactionListener?.onImpressionHandled()
         adShowListener?.onAdShowSuccess(createAdInfo(placementName))
     }
@@ -218,6 +235,8 @@
         videoScope = null
 
         nativeAd = null
+        // The next ad has its own impression to report, and the old wrapper must not be retained.
+        impressedAd = null
         adShowListener = null
         ortbModel = null
         publisherAd = null
